The scan-login confirmation screen can send the same scanned token more than once. Nothing stops a second tap on the login button while the first request is still pending. And if the user leaves the screen and comes back before the answer arrives, the loading indicator is gone and the button works again.

A scanned token is meant to be confirmed once. A duplicate request can show the error message right after a successful login, or race the two callbacks into closing the screen.

While a request is pending, further presses should do nothing, and the screen should keep showing that it is waiting.

Today a tap on the button with id Ba goes straight into doPutScanAuthToken. That method calls showLoading(LOADING_CONST), builds a CloudApi3 from the current user's token pair and fires loginWithScanToken. Nothing records that a request is already under way. The button stays enabled, and both onClick and the public doPutScanAuthToken will start a new request on every call.

Whether the loading indicator blocks input is up to the base activity, and I should not rely on it. The screen itself offers no protection, and the onPause override makes the gap wider. It calls dismissAllLoading(), so as soon as the user switches away the indicator is gone. When they come back before the server answers, nothing brings the indicator back. The button is live again and the screen looks idle.

Here is a concrete case. The user taps login twice about 200 ms apart. With the present code, two loginWithScanToken calls carry the same scanToken. The first response arrives, handleJsonResponse sees code 20000 and calls finish(). The second response then arrives for an activity that is already finishing. The server probably treats a scanned token as single-use, so the second answer is likely a code other than 20000. The callback then shows R.string.cp1, the error message, even though the login went through.

The pause case goes like this. The user taps once, opens another app, and returns a second later. onPause has dismissed the loading, so they see an enabled button with no progress shown. A tap leads to the same duplicate-request outcome.

The cause is that this screen keeps no state about an outstanding request. I want a single boolean, requestInFlight. doPutScanAuthToken sets it before calling showLoading, and the two callbacks clear it. The guard belongs at the top of doPutScanAuthToken rather than in onClick, because the method is public and the rule should hold for any way of reaching it.

While the flag is set, the method returns at once. It does not show loading, log, or touch the user. So with the new lines the double tap produces exactly one request, and only the first response drives the message and finish().

I also disable btn_login when the request starts. That way the pending state is visible, and it stays visible across a pause without any extra work. I do not re-enable the button in the callbacks. Every response still ends in finish(), and the header comment documents that behaviour, so I keep it. Clearing the flag in the callbacks is still worth doing so the field never claims a request is pending after its answer has been handled.

For the indicator, I add an onResume override that calls super.onResume() first and then, if requestInFlight is still set, calls showLoading(LOADING_CONST) again with the same key. Calling it after super matters. isForegroundRunning is probably updated in the base class's resume handling, and the callbacks only call dismissLoading(LOADING_CONST) when isForegroundRunning is true. So a re-shown indicator gets dismissed by the callback as long as the screen is in front.

If the response arrives while the screen is paused, the callback clears the flag and calls finish(). The activity will then not come back, so onResume shows nothing stale. I make onResume public to match the existing public onPause. Widening the visibility is allowed in either case, so it compiles whatever the base class declares.

I considered letting onPause skip dismissing the loading while a request is pending, instead of re-showing it on resume. But dismissAllLoading() in onPause is probably there so no dialog outlives the window, and the callback comment already relies on it. Re-showing on resume keeps that contract.

I also considered keeping the screen open after a failure so the user could retry. That would change the documented rule that every response closes the activity, and it goes beyond stopping duplicates. The header comment needs one more sentence saying repeated presses are ignored while a request is pending. The callback comments stay accurate as written.

Some things stay the same. The caller that starts this activity still passes SCAN_RESULT and gets the same screen. The request parameters, the code 20000 check with its -1 default, the error message and the unconditional finish() are all unchanged. Rotation recreates the activity and loses the flag, but the old callback still finishes the old instance. Persisting the flag would re-show a loading indicator for a request the new instance cannot observe, so I leave that alone.

A test should call doPutScanAuthToken twice in a row and check that loginWithScanToken is invoked once and btn_login is disabled. It should also drive onPause and then onResume with a request outstanding and check that showLoading(LOADING_CONST) is called again. Finally, it should deliver a response and check that requestInFlight is cleared and finish() is still called.

@@ -2,7 +2,9 @@
  * Confirms a scanned login token: the token arrives as the SCAN_RESULT intent extra, and pressing
  * the login button sends it through CloudApi3.loginWithScanToken together with the current user's
  * account and token pair. Every response closes the activity; an error message is shown first
- * unless the JSON code is 20000.
+ * unless the JSON code is 20000. Only one request is sent per scanned token: further presses are
+ * ignored while a request is pending, and the loading indicator is restored if the screen is
+ * resumed before the response arrives.
  */
 package com.dorvania.yicamera.activity.login;
 
@@ -30,6 +32,10 @@
     private static final int LOADING_CONST = 10086;
     private Button btn_login;
     String scanToken;
+    /**
+     * True from the moment the scanned token is sent until its response has been handled.
+     */
+    private boolean requestInFlight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,12 @@
     }
 
     public void doPutScanAuthToken(String scanToken) {
+        // A scanned token is confirmed once; a second press while waiting would send it again.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        btn_login.setEnabled(false);
         showLoading(LOADING_CONST);
         // Requires a logged-in user, since its token pair signs the request.
         User user = AccountManager.getInstance().getUser();
@@ -59,6 +71,7 @@
         cloudApi3.loginWithScanToken(user.getUserAccount(), scanToken, new JsonResponseHandler() {
             @Override
             public void handleResponse(int statusCode, String response) {
+                requestInFlight = false;
                 // The loading indicator is dismissed only while in the foreground; onPause already
                 // dismisses all loading.
                 if (isForegroundRunning) {
@@ -71,6 +84,7 @@
 
             @Override
             public void handleJsonResponse(int statusCode, JSONObject response) {
+                requestInFlight = false;
                 if (isForegroundRunning) {
                     dismissLoading(LOADING_CONST);
                 }
@@ -91,4 +105,13 @@
         super.onPause();
         dismissAllLoading();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onPause dismisses all loading; show it again if the request is still waiting.
+        if (requestInFlight) {
+            showLoading(LOADING_CONST);
+        }
+    }
 }
